An order's shipment list always draws every shipment, so an order split into many shipments fills the order history and pushes the next order far down. We want the list to be able to start short: only the first few shipments, followed by a row that says how many more there are and reveals them when tapped. The screen that owns the list should choose how many shipments to show and supply the wording, so that it can be translated. A list for which nothing is chosen must look and behave exactly as it does today.

Today `getItemCount` is simply `shipments.size`, so the adapter has no notion of a shipment that exists but is not drawn. With 5 shipments it reports 5 rows, and with 30 it reports 30. This is a nested list, because `PastOrderAdapter` constructs the adapter for an order. Every extra row therefore probably adds height to one entry of the outer list, and the user has to scroll past all of it to reach the next order.

The parent could pass a shortened list instead, but that only moves the problem. The header comment says that the parent shows changes by building a new adapter, so revealing the rest would mean replacing the adapter and redrawing rows that are already on screen. The parent would also have to place its own button under the list. This adapter holds the full list and decides how many rows there are, so it is the natural place for a collapsed state.

I want the setting to be optional without disturbing the constructor. The last constructor parameter is `onRateClickListener: () -> Unit`, and Kotlin lets a caller pass a last function parameter as a trailing lambda. A new defaulted parameter after it would take over that trailing position, and one placed before it would shift positional arguments. A separate method, `collapseTo`, avoids both risks, and a construction that never calls it keeps its current result.

`collapseTo` takes the limit together with a function from the hidden count to a `String`. The two belong together, since a collapsed list without wording is useless. A function also lets the caller use plural resources, whereas a fixed string here would be neither translatable nor able to handle plurals. The limit must be positive, because a list that shows only the extra row says nothing about the order. A zero or negative limit therefore fails at once through `require`.

The state is one nullable `collapsedLimit`, and everything else derives from it through `hiddenCount`. Null means that all shipments are drawn, either because no limit was set or because the user has expanded the list. I derive the number instead of storing it, so `getItemCount` still reads the size of `shipments` on each call, as it does now. When the limit is equal to or above the size, `hiddenCount` is 0 and no extra row appears.

Take 5 shipments. The present code returns 5 rows, and every position gets type 0 or 1. After `collapseTo(3, ...)`, `hiddenCount` is 2 and `getItemCount` returns 4. Positions 0 to 2 keep the shipment type, position 3 gets type 2, and the label function receives 2. With 3 shipments and the same limit, the count stays 3 and no position gets type 2. With 4 shipments one is hidden, so the count is 4 as before, but the last row is a short line of text instead of a shipment.

The extra row always comes after the visible shipments, so `shipments[position]` stays correct in both existing bind branches and no index has to be translated. Its holder gets a branch of its own inside the same `try`. I set the click listener on bind rather than on creation, because a holder could be recycled into another adapter if the nested lists share a view pool. A listener fixed at creation would then expand the wrong order. The row is a plain `TextView` built in code, which needs no new layout resource. It has a minimum height of 48dp so that it is easy to tap.

Expanding clears the limit, then reports one removal at the position of the extra row and an insertion of the hidden shipments at that same position. For 5 shipments with a limit of 3, that is a removal at 3 followed by 2 insertions at 3, which takes the count from 4 to 5. This matches what `getItemCount` returns afterwards, and RecyclerView requires that match. The rows already drawn are not rebound. A second tap can arrive while the row is still animating out, so `expand` returns early when nothing is hidden.

Two comments stop being true and have to follow. The one in `getItemViewType` says that every row in one list uses the same layout, which now holds only for shipments. The one above `onCreateViewHolder` says that the view type is only 0 or 1. There is also a limitation to accept: the expanded state lives in the adapter, so a parent that builds a new adapter and calls `collapseTo` again gets a collapsed list. If the nested RecyclerView is marked as having a fixed size, its height may not grow on expansion, and that still has to be checked where the limit is first used.

A test should pin down that the count equals the list size when no limit is set, including for an empty list. It should check the counts and view types for sizes below, at and above the limit, and that a limit of 0 is rejected. With an `AdapterDataObserver` it can also check that a tap reports the removal and the insertion at the right positions, and that a second tap reports nothing.

@@ -2,12 +2,15 @@
  * Draws the shipments of a single order, picking one of two holder classes from the isVelrerel
  * flag fixed at construction. Each holder gets the callbacks when it is created, and the adapter
  * only hands it a shipment on bind. The shipment list is never changed here; the parent shows
- * changes by building a new adapter.
+ * changes by building a new adapter. After collapseTo the list starts short and ends in a row that
+ * draws the remaining shipments when tapped.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.pastorder.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.orderhistory.databinding.ItemVelrerelPastShipmentBinding
 import com.velrerel.orderhistory.databinding.ItemSellerPastShipmentBinding
@@ -25,10 +28,45 @@
     private val onRateClickListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = shipments.size
+    // Null while every shipment is drawn: no limit was set, or the user has expanded the list.
+    private var collapsedLimit: Int? = null
+    private var showMoreLabel: (Int) -> String = { it.toString() }
+
+    private val hiddenCount: Int
+        get() = collapsedLimit?.let { (shipments.size - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Draws only the first [limit] shipments until the user taps the row below them. That row shows
+     * what [showMoreLabel] returns for the number of hidden shipments. A list that fits within the
+     * limit gets no such row.
+     */
+    fun collapseTo(limit: Int, showMoreLabel: (Int) -> String) {
+        require(limit > 0) { "limit must be positive" }
+        collapsedLimit = limit
+        this.showMoreLabel = showMoreLabel
+        notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount
+        // A second tap can arrive while the row is still animating out.
+        if (hidden == 0) return
+        val showMorePosition = itemCount - 1
+        collapsedLimit = null
+        notifyItemRemoved(showMorePosition)
+        notifyItemRangeInserted(showMorePosition, hidden)
+    }
+
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount
+        // One row stands in for all hidden shipments.
+        return if (hidden > 0) shipments.size - hidden + 1 else shipments.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on isVelrerel, so every row in one list uses the same layout: 0 for
+        // In a collapsed list the last row is not a shipment.
+        if (hiddenCount > 0 && position == itemCount - 1) return 2
+        // Every shipment's type depends only on isVelrerel, so all of them share one layout: 0 for
         // Velrerel, 1 for seller.
         return if (!isVelrerel) 1 else 0
     }
@@ -43,6 +81,8 @@
                 holder.bind(shipments[position])
             } else if (holder is SellerPastOrderShipmentViewHolder) {
                 holder.bind(shipments[position])
+            } else if (holder is ShowMoreViewHolder) {
+                holder.bind(showMoreLabel(hiddenCount), ::expand)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,7 +90,7 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which yields only 0 or 1, so the throwing branch is
+     * viewType comes from getItemViewType, which yields only 0, 1 or 2, so the throwing branch is
      * reached only if that mapping changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +127,30 @@
                     onRateClickListener,
                 )
             }
+            2 -> {
+                val label = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    gravity = Gravity.CENTER
+                    // 48dp keeps the row easy to tap.
+                    minHeight = (48 * resources.displayMetrics.density).toInt()
+                }
+                ShowMoreViewHolder(label)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private class ShowMoreViewHolder(
+        private val label: TextView,
+    ) : RecyclerView.ViewHolder(label) {
+
+        // The listener is set on bind, so a recycled row always expands the list it is shown in.
+        fun bind(text: String, onClick: () -> Unit) {
+            label.text = text
+            label.setOnClickListener { onClick() }
+        }
+    }
 }
